Both reflection lookups in the EDIINT defaults class redo all of their work on every call. Each call to the defaults list walks every declared field and reads its annotation twice. Each call for the version key does a fresh reflective field lookup. Settings code probably calls these often, for example when it resolves or resets configuration, and the answers can never change while the JVM runs.

The annotation metadata should be read only once. Callers must still get the same key-to-default map, still as a fresh map they may change freely, and the same version key.

Today getEDIINTDefaultPropertiesList calls getDeclaredFields on every invocation. That call hands back a newly allocated array of Field objects each time. The method then calls getAnnotation twice per field, once for key() and once for defaultValue(), and puts the results into a new HashMap. getEDIINTVersionKey also calls getField("EDIINTversion") on every call and then reads the annotation. None of this can give a different answer from one call to the next. Annotations are fixed at compile time, and the field set of a loaded class does not change. All of the cost is repeated reflection whose result is already known after the first call.

My plan is to read the annotations once and keep two things: the key-to-default map and the version key. The obvious place for those would be two new static fields on EDIINTDefaultProperties itself, filled by a static block. That breaks the defaults method, though. getDeclaredFields would return the new fields as well, they carry no ConfigProperties, and getAnnotation would return null for them. The existing comment already warns that an unannotated declared field causes a NullPointerException. So I put the stored values in a private static nested class, AnnotationCache. A nested class's fields belong to that class, not to the outer one, so the outer getDeclaredFields still sees only the annotated settings. The nested class also runs its static initializer lazily, on first use, and the JVM's class initialization makes that step thread-safe without explicit locking.

The initializer walks the declared fields once and calls getAnnotation once per field. It stores key() and defaultValue() in DEFAULTS. When the field's name is EDIINTversion, it also records that field's key as VERSION_KEY. Matching by name inside the same loop means the version key no longer needs a separate getField lookup. It also removes the try/catch blocks that only printed stack traces. Since EDIINTversion exists and is annotated, those catches never ran anyway. One small difference is that the lookup no longer depends on the field being public. I mend the comment in getEDIINTVersionKey so it no longer says that it does.

getEDIINTDefaultPropertiesList must keep returning a fresh, mutable HashMap. Its return type is HashMap, and a caller may well add to it or remove from it. So the method returns new HashMap<String, String>(AnnotationCache.DEFAULTS) rather than the shared map. Copying a map with 15 entries is much cheaper than 15 reflective field reads plus 30 annotation lookups. Several threads copying DEFAULTS at once is safe: after initialization nothing ever writes to it, and class initialization publishes it safely.

Several existing comments need to travel or change. The note that the map stores the annotation default rather than the field's live value moves into the initializer. So does the warning about a NullPointerException for an unannotated field. The header comment that describes both methods as using reflection now needs to say the reflection happens once. The comment about a fresh map being built on each call changes to say each call returns its own copy. The note that iteration order has no link to declaration order stays true, because the copy is still a HashMap.

Example one: setEDIINTwaitInSeconds("60") and then request the defaults. Today the entry for "wm.EDIINT.waitInSeconds" is "30", read straight from the annotation. Afterwards it is still "30", because DEFAULTS holds the annotation values and setters never touch it. Example two: getEDIINTVersionKey returns "wm.EDIINT.version" both before and after. The only difference is that repeated calls now just read a static final field. The existing test already asserts that key and that the defaults map equals the expected one, and both assertions should keep passing.

There is one edge case to note for the future. If someone later adds an unannotated field to the outer class, the NullPointerException now happens while AnnotationCache initializes. The first caller gets an ExceptionInInitializerError, and later callers get NoClassDefFoundError, instead of a plain NullPointerException on every call. With today's fields that cannot happen. I state the requirement in the initializer's comment so it stays visible.

A test should pin down three things. Two successive calls to the defaults method return maps that are equal but not the same instance. Clearing the first returned map leaves the second one untouched. And getEDIINTVersionKey still returns "wm.EDIINT.version" after setEDIINTversion changes the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the EDIINT settings as class-wide static strings, each field tagged with a
  * ConfigProperties annotation that carries its property key, default value and display name.
- * getEDIINTDefaultPropertiesList uses reflection to read those annotations into a key-to-default
- * map. getEDIINTVersionKey uses reflection to find the key of the version field. The remaining
+ * Those annotations are read by reflection only once, on first use. getEDIINTDefaultPropertiesList
+ * returns a copy of the resulting key-to-default map, and getEDIINTVersionKey returns the key of
+ * the version field read in the same pass. The remaining
  * static getters and setters read and replace the stored strings. Nothing copies the annotation
  * defaults into the fields, so the defaults map and the live values are separate.
  */
@@ -54,6 +55,32 @@
 	private static String EDIINTpersistInTNAndFileSystem;
 	@ConfigProperties(key = "wm.EDIINT.enableInSitu", defaultValue = "false", displayName = "enableInSitu")
 	private static String EDIINTenableInSitu;
+
+	/**
+	 * Holds the annotation metadata, read once when this class is first used. It is kept in a
+	 * nested class so that getDeclaredFields on EDIINTDefaultProperties still returns only the
+	 * annotated settings fields.
+	 */
+	private static class AnnotationCache {
+		private static final HashMap<String,String> DEFAULTS = new HashMap<String, String>();
+		private static final String VERSION_KEY;
+
+		static {
+			// Every field declared in EDIINTDefaultProperties must carry ConfigProperties, because
+			// getAnnotation returns null for a field without it and class initialization would
+			// then fail with a NullPointerException. This stores the annotation's defaultValue,
+			// not the field's current value, and if two fields shared a key the later put wins.
+			String versionKey = null;
+			for (Field currentField : EDIINTDefaultProperties.class.getDeclaredFields()) {
+				ConfigProperties property = currentField.getAnnotation(ConfigProperties.class);
+				DEFAULTS.put(property.key(), property.defaultValue());
+				if ("EDIINTversion".equals(currentField.getName())) {
+					versionKey = property.key();
+				}
+			}
+			VERSION_KEY = versionKey;
+		}
+	}
    	
 
 	/**
@@ -61,39 +88,19 @@
 	 */
 	public static HashMap<String,String> getEDIINTDefaultPropertiesList(){
 		
-		// getDeclaredFields includes private fields and guarantees no order. Every field declared
-		// in this class must carry ConfigProperties, because getAnnotation returns null for a
-		// field without it and the loop below would then throw a NullPointerException.
-		Field[]field = EDIINTDefaultProperties.class.getDeclaredFields();
-		// A fresh map is built on each call, and its iteration order has no link to the field
-		// declaration order.
-		HashMap<String,String>ediintPropertiesMap= new HashMap<String, String>();
-		
-		for (Field currentField : field) {
-			// This stores the annotation's defaultValue, not the field's current value. After
-			// setEDIINTwaitInSeconds("60"), the entry for "wm.EDIINT.waitInSeconds" is still "30".
-			// If two fields shared a key, the later put would overwrite the earlier one.
-			ediintPropertiesMap.put(currentField.getAnnotation(ConfigProperties.class).key(),
-					currentField.getAnnotation(ConfigProperties.class).defaultValue());
-		}
-		return ediintPropertiesMap;
+		// Each call returns its own copy of the defaults read once by AnnotationCache, so a caller
+		// may change it freely. Its iteration order has no link to the field declaration order.
+		// After setEDIINTwaitInSeconds("60"), the entry for "wm.EDIINT.waitInSeconds" is still "30".
+		return new HashMap<String, String>(AnnotationCache.DEFAULTS);
 	}
 	
 	/**
 	 * Returns the ConfigProperties key of the EDIINTversion field.
 	 */
 	public static String getEDIINTVersionKey() {
-		// getField finds only public fields, so this lookup depends on EDIINTversion staying
-		// public. With the shown annotation, the method returns "wm.EDIINT.version".
-		Field field = null;
-		try {
-			field = EDIINTDefaultProperties.class.getField("EDIINTversion");
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		return field.getAnnotation(ConfigProperties.class).key();
+		// The key is found by field name in the same single pass that builds the defaults.
+		// With the shown annotation, the method returns "wm.EDIINT.version".
+		return AnnotationCache.VERSION_KEY;
 	}
    	
 	/**
